When the system recreates the car brand screen, for example after a rotation or after it was destroyed in the background, the list always comes back at the top. A user who had scrolled far down has to find the same spot again among all the letters. The screen should come back with the row that was at the top still there, even if the reloaded brand list has shifted slightly. If that brand is gone, its letter section should be shown instead. A normal first open and a manual pull to refresh should behave as they do today.

The brand screen loads its rows through a pull-to-refresh that starts by itself, and every such reload goes through `refreshMode`. That function calls `recycler.scrollToPosition(0)` before `userViewModel.getBrandCar()`, with no distinction between a reload the user asked for and the one that runs when the screen is created. `initView` receives `savedInstanceState` but does nothing with it. So after a recreation the first reload sends the list to row 0, and nothing in the screen remembers where the user was.

That jump is deliberate, and its comment says why: an old scroll offset must not carry over to new data. For a manual pull that is right, and it costs nothing, because a pull normally starts with the list already at its top. For a recreation it is wrong, because the user did not ask to start over. They turned the device, or came back to an activity that the system had destroyed, and they expect the list they left.

The smallest possible remedy is to skip the jump after a recreation and let `LinearLayoutManager` restore itself. A layout manager saves its own anchor as part of the view state, and `scrollToPosition(0)` is what invalidates that anchor. I decide against relying on it because the anchor is an adapter position. The list is fetched again, and headers sit between the brands, so one additional brand near the top moves every later row down by one. A bare position would then show the neighbour of the row the user was on.

I therefore want to remember what the row is and not where it is. For a brand row that means the section letter and the brand id, and for a header row the letter alone. I also keep the pixel distance between the top of the list area and the top of the row. The list has a pinned header decoration, so the first visible row is often partly underneath the pinned letter. If I aligned that row exactly with the top, the pinned header would cover a different part of it than it did before.

The letter belongs in the comparison even though the id looks sufficient. If the service ever returns the same brand under two groups, an id-only search would find the first copy and could land in the wrong section. Comparing both keeps the user in the section they were reading. The price is that a brand that moves to another letter counts as missing, and the fallback then handles it.

The fallback is the header of the saved letter. `letterIndexMap` gives the header's index for a letter, so I read it there without a second search. The saved distance was measured on a brand row and means nothing for a header, so the fallback uses an offset of 0 in that case. When the saved row was itself a header, the distance still applies and I use it. If the whole letter is gone, I scroll explicitly to row 0, because otherwise the layout manager's own saved position could still take effect and show an arbitrary row.

A concrete case helps. Take the rows header A, A1, A2, header B, B1 at indexes 0 to 4, with enough rows after them to scroll. B1 has id 7 and is the first visible row, shifted 20 pixels above the top edge. Under the present lines a recreation runs `refreshMode`, which scrolls to 0, and header A is at the top. With the new behaviour the saved state holds letter "B", brand id "7" and offset -20, and the reloaded list is scrolled to index 4 with offset -20.

Now suppose the reload also returns a new brand A3. Header B moves to index 4 and B1 to index 5. The search finds B1 at 5, so the user still sees B1, whereas a saved position of 4 would have put header B there. If B1 disappears but another B brand remains, no row matches, and the lookup for "B" yields the header at index 4 of the new list, which is scrolled to with offset 0.

Timing matters because the rows arrive asynchronously. The place has to be applied after `setNewData`, inside the collector, and only when there are rows. A null emission produces an empty list, as the comment beside `setNewData` says, so an empty list must leave the saved place waiting. The first non-empty list consumes it, which also means that a later emission never drags the user back to an old position.

After a rotation the view model probably still holds the previous list, so the collector may deliver that list before the automatic reload begins. The place would then be restored and cleared, and the reload would immediately jump to the top. The saved place alone is therefore not enough to decide whether to skip the jump. I use a separate flag, `keepPlaceOnReload`, which is set together with the place in `initView` and consumed by the next call to `refreshMode`. Every reload after that jumps as it does now. If the automatic reload is ever cancelled before its listener runs, the flag only affects the first manual pull, which begins at the top anyway.

When the second list arrives in that rotation case, the place has already been used. `LinearLayoutManager` normally keeps its current position and offset when the whole data set is replaced, and a reload moments later most likely returns the same brands, so I accept that behaviour. Holding on to the place until the reload has certainly finished would require knowing which emission belongs to which request, and the collector receives only a list.

I use `scrollToPositionWithOffset` directly and not `scrollToListIndex`. The latter chooses its branch from the visible range, which is out of date right after `setNewData` because no layout has run yet. It can also set `pendingScroll`, whose second pass aligns the target with the top and would discard the saved offset. Scrolling with an offset needs neither the visible range nor a second pass.

Saving has an edge of its own. If the device rotates again while the brands are still loading, no row is laid out and there is nothing to measure. In that case the place that is still waiting is written out again, so two quick rotations do not lose it. On a first open that is interrupted before any rows appear, neither exists, nothing is saved, and the next creation behaves like a normal open. The offset is taken from the decorated top minus the row's margin and the list's padding, since that is the origin the layout manager uses when it applies an offset. One assumption still has to be checked: the base activity must hand `initView` the bundle it gets in `onCreate`.

A test should recreate the activity with a fake list and pin down five results. The same brand is first after an unchanged reload, and also after a reload that inserts a brand above it. A removed brand leads to its letter's header, and a removed letter leads to row 0. A null emission before the real list must not use up the saved place. The entry from `CarListActivity` creates a plain intent with no saved state, so a normal open must still start at the top.

@@ -3,7 +3,8 @@
  * letter bar for jumping to a header, and opens CarSeriesActivity for a tapped brand.
  * Pull-to-refresh, started automatically in initData, calls userViewModel.getBrandCar. The view
  * model's carBrandListMode flow is collected while STARTED by BrandListCollector, which ends the
- * refresh, builds the list, fills the side bar and hands the rows to the adapter.
+ * refresh, builds the list, fills the side bar and hands the rows to the adapter. After the activity
+ * has been recreated, it also puts back the row that was at the top of the list.
  * scrollToListIndex shares pendingScroll and targetPosition with the scroll listener, so a far
  * target gets a second alignment pass. Receiving "UPDATE_BIND_CAR" on the bus closes the screen.
  */
@@ -48,6 +49,15 @@
      * listener.
      */
     private var targetPosition = 0
+    /**
+     * The row to put back after a recreation. It is read in initView and cleared by the first
+     * non-empty list, and it is null on a normal open.
+     */
+    private var savedPlace: ListPlace? = null
+    /**
+     * Set after a recreation and consumed by the next reload, which then does not jump to the top.
+     */
+    private var keepPlaceOnReload = false
 
     override fun getTitleTitle(): String = "选择车型"
     private val userViewModel: UserViewModel by viewModels()
@@ -116,6 +126,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedPlace = savedInstanceState?.getBundle(STATE_PLACE)?.let { ListPlace.fromBundle(it) }
+        keepPlaceOnReload = savedPlace != null
         val recycler = mViewBinding.recycler
         // Adding the decoration only once keeps a repeated initView from stacking pinned headers.
         // The 1 is the same value that BrandListCollector sets as viewType on header rows.
@@ -140,6 +152,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits for its list is saved again, so a second recreation during
+        // loading does not lose it.
+        val place = currentPlace() ?: savedPlace
+        place?.let { outState.putBundle(STATE_PLACE, it.toBundle()) }
+    }
+
+    /**
+     * Describes the first visible row, or returns null while no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recycler = mViewBinding.recycler
+        val lm = recycler.layoutManager as LinearLayoutManager
+        val first = lm.findFirstVisibleItemPosition()
+        val row = adapter.data.getOrNull(first) ?: return null
+        val child = lm.findViewByPosition(first) ?: return null
+        val brandId = if (row.viewType == 1) null else row.id.toString()
+        // Measured from the same origin that scrollToPositionWithOffset uses.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = lm.getDecoratedTop(child) - margin - recycler.paddingTop
+        return ListPlace(row.firstLetter ?: "", brandId, offset)
+    }
+
+    /**
+     * Scrolls to the saved row, or to the header of its letter when the brand is gone. An empty list
+     * leaves the saved place waiting for the next one.
+     */
+    private fun restorePlace() {
+        val place = savedPlace ?: return
+        if (adapter.data.isEmpty()) return
+        savedPlace = null
+        val lm = mViewBinding.recycler.layoutManager as LinearLayoutManager
+        val brandRow = adapter.data.indexOfFirst {
+            it.viewType != 1 && (it.firstLetter ?: "") == place.letter && it.id.toString() == place.brandId
+        }
+        val header = letterIndexMap?.get(place.letter)
+        if (brandRow >= 0) {
+            lm.scrollToPositionWithOffset(brandRow, place.offset)
+        } else if (header != null) {
+            // An offset measured on a brand row means nothing for the header.
+            lm.scrollToPositionWithOffset(header, if (place.brandId == null) place.offset else 0)
+        } else {
+            mViewBinding.recycler.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         RxNPBusUtils.unRegister(this)
         super.onDestroy()
@@ -148,8 +207,13 @@
     private fun refreshMode(it: RefreshLayout) {
         val recycler = mViewBinding.recycler
         // Jumps to the top before reloading, so the old scroll offset does not carry over to the
-        // new data.
-        recycler.scrollToPosition(0)
+        // new data. The first reload after a recreation skips the jump, because restorePlace
+        // chooses the position there.
+        if (keepPlaceOnReload) {
+            keepPlaceOnReload = false
+        } else {
+            recycler.scrollToPosition(0)
+        }
         userViewModel.getBrandCar()
     }
 
@@ -279,6 +343,31 @@
             }
             // A null emission results in an empty list and no side bar letters.
             activity.adapter.setNewData(groupedMap)
-        }
+            activity.restorePlace()
+        }
+    }
+
+    /**
+     * A row of the list: its section letter, its brand id (null for a header row) and the distance
+     * in pixels from the top of the list area to the row.
+     */
+    private class ListPlace(val letter: String, val brandId: String?, val offset: Int) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("letter", letter)
+            putString("brandId", brandId)
+            putInt("offset", offset)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ListPlace = ListPlace(
+                bundle.getString("letter") ?: "",
+                bundle.getString("brandId"),
+                bundle.getInt("offset")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PLACE = "car_brand_place"
     }
 }
